The picture step of the scripted start run can leave behind files that lie. The PNG file is opened before anything is drawn. So when drawing or compressing fails, an empty file stays under target/ with this step's name. A screen that was never given a size is reported as "native graphics do not run here". A failed compress still prints "picture:". A picture left from an earlier run with the same step and name also stays. After this change, a file under a screen's name should exist only when it really holds that screen, and the printed reason should match the actual cause.

Today `show` does the picture work in one try-with-resources block. It numbers the screen, prints the view tree and opens `FileOutputStream("target/" + name + ".png")`. Only then does it create a bitmap the size of the decor view, draw into it and compress it into the stream. Any `Throwable` from any of these steps is caught, and the same line is always printed: "no picture: native graphics do not run here".

The order is the root of the problem. Opening the stream creates the file on disk before anything is known about whether a picture can be made. If `Bitmap.createBitmap` or `root.draw` throws, the catch prints its message, but the file has already been created and stays as a zero-byte PNG. Someone browsing target/ afterwards sees a file per step and has no reason to think one of them is empty.

The single message in the catch is the second weakness. `Bitmap.createBitmap` rejects a width or height of zero. A decor view that was never laid out reports zero for both, which is probably what happens if a screen reached through `AppTest.next` is not made visible the way the splash is through `setup()`. The run then blames native graphics, even though the same graphics drew the previous screen fine. The printed tree above it would show zero bounds, but the picture line points the reader the wrong way.

The third weakness is that the return value of `bitmap.compress` is ignored. If it returns false, the old block still prints "  picture: target/..." over an empty or partial file. Only an exception is counted as failure.

There is also a quieter one. Step numbers restart at one on every run. If run two has no picture at step 3 but run one did, the old target/3-MainActivity.png stays and looks exactly like a picture from this run.

I want to split the work into a separate method, `picture(root, name)`, and keep `show` as it is up to the call. That keeps the naming, the printing of "screen ..." and the tree untouched. The new method first builds a `File` for target/name.png and deletes whatever is there. Every path that follows then either writes a fresh file or leaves none. Next it checks `root.getWidth()` and `root.getHeight()` and says "no picture: the screen has no size (W x H)" when either is not above zero. Only after that does it create and draw the bitmap, still catching `Throwable` there. That is the one place where a missing native graphics library really shows up, so the old message stays there unchanged. Only once a drawn bitmap exists does it make sure target/ exists, open the stream and compress. A false return from compress is turned into an `IOException`. Any failure while writing or closing deletes the file and prints "could not be written" with the cause. The "picture:" line moves after the try block, so it is printed only once the stream has closed without error.

I considered a smaller fix: keep the single block and just delete the file in the catch. That would stop the empty files, but it would keep the misleading reason for unsized screens and the silent compress failure, and it would still leave pictures from earlier runs around. Rendering into memory first and touching the disk last is what the code's own order suggests once you ask when a file should appear. The size check costs two getters and turns a vague message into an exact one.

Take as a first example a screen whose decor view is 0 by 0 at step 3, named MainActivity. Under the present lines, target/3-MainActivity.png is created empty, `createBitmap` throws `IllegalArgumentException`, and the output reads "no picture: native graphics do not run here (java.lang.IllegalArgumentException: ...)". Under the new lines, any old 3-MainActivity.png is deleted, the output reads "no picture: the screen has no size (0 x 0)", and no file exists. As a second example, take a laid-out 1080 by 1920 screen whose compress returns false. The old code prints "picture: target/2-SplashActivity.png" over an empty file. The new code deletes that file and prints "no picture: target/2-SplashActivity.png could not be written (java.io.IOException: the bitmap did not compress)".

The happy path's output does not change: the "picture: target/" + name + ".png" line has the same text. The file still goes to the same relative path, because `new File("target", name + ".png")` resolves like the old string. Its parent is never null, so `mkdirs` is safe and only matters when target/ is missing. The header comment promised a PNG "when native graphics work". I have to mend it to mention the size condition and the fact that a screen without a PNG leaves no file. Two imports are needed, `java.io.File` and `java.io.IOException`. A check of this run would confirm that every PNG under target/ is non-empty and has the step count of the latest run. Beyond that, for an unsized screen the printed reason should be the size and no file should be written.

@@ -2,7 +2,8 @@
  * A scripted run rather than a check: it starts the splash and waits, then clicks each view named
  * in the tap system property on the current screen and waits again. After each wait it moves on to
  * any activity that got started. Every screen shown gets a step number, a printed tree of tagged
- * views and texts with their bounds, and a PNG when native graphics work.
+ * views and texts with their bounds, and a PNG when native graphics work and the screen has a
+ * size. A screen that gets no PNG leaves no file under its name, not even one from an earlier run.
  */
 package lanvirix.harvardsteptest.fitnesstest;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,14 +79,41 @@
 		System.out.println("screen " + name);
 		View root = screen.getWindow().getDecorView();
 		print(root);
-		try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		picture(root, name);
+	}
+
+	/**
+	 * Draws the screen into target/name.png. The bitmap is drawn before the file is opened, so a
+	 * screen that cannot be drawn leaves no empty PNG behind, and a screen without a size is told
+	 * apart from native graphics being absent.
+	 */
+	private static void picture(View root, String name) {
+		File file = new File("target", name + ".png");
+		// A file from an earlier run under the same step and name would pass for this screen's.
+		file.delete();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("  no picture: the screen has no size (" + root.getWidth() + " x " + root.getHeight() + ")");
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			System.out.println("  picture: target/" + name + ".png");
 		} catch (Throwable e) {
 			System.out.println("  no picture: native graphics do not run here (" + e + ")");
+			return;
 		}
+		file.getParentFile().mkdirs();
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+				throw new IOException("the bitmap did not compress");
+		} catch (Throwable e) {
+			// The stream is closed by now; what it left is not a picture of this screen.
+			file.delete();
+			System.out.println("  no picture: " + file + " could not be written (" + e + ")");
+			return;
+		}
+		System.out.println("  picture: target/" + name + ".png");
 	}
 
 	/** Each named view, and each unnamed text (such as the stopwatch) under the view that holds it. */
